Every read in the folder API also loads document permissions for whatever folders it finds. Some callers need only names, paths or retention settings, and they still pay for that extra work, which matters most when the whole folder tree is listed. Let callers choose to read folders without permissions, for all three reads: the full listing, the listing by parent path, and the lookup of one folder by path. Existing calls must keep working unchanged and still return permissions. The documentation should warn that folders read this way say nothing about access rights.

The folder reads all end the same way. Once the rows are in a map keyed by folder key, the code checks whether the map is empty and, if it is not, calls getDocumentPermissions on a new DocumentApi with the connection, the map and the type "Folder". The only thing that prevents that call is an empty result. A caller has no means of saying that it wants the folder records and nothing more.

That is a poor fit for part of what folders are used for. The report definition session bean lists folders through both forms of getAllFolders, and it also passes folders to updateFolderAutoPurgeProperties. Work on names, paths and retention settings has no obvious use for permissions. I can't tell from the calls alone which of them would switch, so I leave them all alone and only make the choice available.

The cost sits in getDocumentPermissions, which receives the connection and the whole map, so it probably runs at least one further query and does work for each folder. For the full listing the map holds every folder in the view, which makes that the place where opting out pays most. For a single lookup the gain is smaller, but the lookup has the same shape, and an option that covered only two of the three reads would be an odd thing to explain.

I add a boolean parameter, withPermissions, to each read, and keep the present signature as a short method that passes true. Java tells these apart without trouble: the full listing gains a form with a connection and a boolean, the path listing goes from three arguments to four, and getFolder goes from two to three. None of the new parameter lists matches an existing one under the same name, so current calls still bind to the methods they bind to today.

One alternative is a switch on the FolderApi instance. That would be wrong here, because the session bean and the schedule API each hold a single FolderApi in a static field. One caller turning permissions off would turn them off for everybody sharing that instance, including calls running at the same moment. A parameter keeps the decision with the call that made it.

Another alternative is separate methods with names of their own. That would either copy the query and the row handling or force me to pull them apart first, which is a much larger change than the need justifies. With the parameter, the query, the row reading and the array building stay in one body per read, and the flag touches only the condition in front of the permissions call.

The condition becomes withPermissions && followed by the existing emptiness test, in all three places. With true, it reduces to exactly the test that stands there now, so the old signatures behave as before, including the rule that an empty map never reaches DocumentApi. With false, the call is skipped whatever the map holds.

Take getFolder with the path "/a/Docs" when the view holds both "Docs" and "DOCS" under that parent. The match ignores case, so the map gets two entries, and today getDocumentPermissions runs once on a map of two even though only one folder is returned. With the new argument set to false the same two rows are loaded, getDocumentPermissions does not run at all, and one folder still comes back. With true, or with the two-argument call, nothing differs from today. For a path that matches nothing, the map is empty and no permissions call is made in either mode.

The risk I take most seriously is misreading. A folder read without permissions probably looks much like a folder on which nobody has any rights, since the Folder object is simply left as its constructor and the row reading made it. I don't want a later caller to base an access decision on that. The full description therefore sits on the new form of getAllFolders and says outright that such folders must not be used to decide who may do what; the other two new forms refer back to it.

One assumption still has to be checked. The returned array is built from the same map that goes to getDocumentPermissions, so if that method ever removed entries, skipping it would return more folders than before. It is given no user, only the connection, the map and the type, so it probably just fills in each folder. I would confirm that in DocumentApi before telling callers that the two modes return the same set of folders.

Some comments have to move along with the behaviour. The file header says the read methods pass their map to getDocumentPermissions, which would no longer hold without qualification. The note above the getFolder loop says that all matching rows are given permissions, and that becomes true only when they are asked for. The comments beside the two listing conditions explain the emptiness test alone, so they need to mention the flag as well. The wildcard and trailing slash handling for the path listing is a separate matter, and I leave it as it is.

A test should pin down both directions for each read. With a connection stub that records the statements prepared on it, the old signatures should still lead to the permissions work when rows are found, and passing false should prepare only the folder query. It should also compare key, name, path and retention values between the two modes on the same rows, since those must be identical. Finally, an empty result should give an empty array from the listings in both modes, and no permissions work in either.

@@ -2,7 +2,8 @@
  * Reads, creates and imports folder records over a caller-supplied JDBC Connection, using queries
  * on the pm_folder_vw view and calls to stored database routines. The three read methods build a
  * Folder from the same eight columns for each row. They collect the folders in a HashMap keyed by
- * WmFolderKey, pass that map to DocumentApi.getDocumentPermissions, and then copy its values into
+ * WmFolderKey, pass that map to DocumentApi.getDocumentPermissions unless the caller asked for
+ * folders without permissions, and then copy its values into
  * the returned array. The create methods call stored functions that return a folder id, and one of
  * them re-reads the new folder through getFolder. Imports and retention updates send batched
  * procedure calls, and every SQLException goes through folderSQLException. Each method closes only
@@ -51,7 +52,23 @@
     private final       int         _pathNotFound       = 20107;
 
     //================================= Public Methods =======================================
+    /**
+     * Reads every folder together with its document permissions.
+     */
     public Folder [] getAllFolders(Connection connection) throws LocalizedException
+    {
+        return getAllFolders (connection, true);
+    }
+
+    /**
+     * Reads every folder, with or without its document permissions.
+     *
+     * Pass false for withPermissions when only the folder record itself is needed (name, path,
+     * user, description, key and retention settings); the permissions lookup is then skipped.
+     * Folders read that way say nothing about access rights, so they must not be used to decide
+     * who may do what with a folder.
+     */
+    public Folder [] getAllFolders(Connection connection, boolean withPermissions) throws LocalizedException
     {
         String  method      = "getAllFolders: ";
         String  query       = "";
@@ -96,9 +113,9 @@
                 map.put (folderKey,folder);
             }
 
-            // Skips the permissions call when the view returned no rows, so an empty map is never
-            // passed to DocumentApi.
-            if(! map.isEmpty ())
+            // Skips the permissions call when the caller does not want permissions, and also when
+            // the view returned no rows, so an empty map is never passed to DocumentApi.
+            if(withPermissions && ! map.isEmpty ())
             {
                new DocumentApi().getDocumentPermissions(connection,map,"Folder");
             }
@@ -127,7 +144,21 @@
         return folderList;
     }
 
+    /**
+     * Looks up one folder by its full path, ignoring case, together with its document
+     * permissions.
+     */
     public Folder getFolder (Connection connection, String folderPath) throws LocalizedException
+    {
+        return getFolder (connection, folderPath, true);
+    }
+
+    /**
+     * Looks up one folder by its full path, ignoring case. With withPermissions false the
+     * permissions lookup is skipped, and the folder says nothing about access rights; see
+     * getAllFolders(Connection, boolean).
+     */
+    public Folder getFolder (Connection connection, String folderPath, boolean withPermissions) throws LocalizedException
     {
         String            method      = "getFolder(): ";
         String            query       = "";
@@ -177,7 +208,8 @@
             results = statement.executeQuery ();
 
             // Case-insensitive matching can return several rows, for example folders named "Docs"
-            // and "DOCS"; all of them are loaded and given permissions, but only one is returned.
+            // and "DOCS"; all of them are loaded, and given permissions if the caller wants them,
+            // but only one is returned.
             while (results.next ())
             {
                 folder = new Folder ();
@@ -196,7 +228,7 @@
             }
             _logger.debug(method + "Found [" + map.size() + "] folder(s) matching the criteria");
 
-            if( !map.isEmpty () )
+            if( withPermissions && !map.isEmpty () )
             {
                new DocumentApi().getDocumentPermissions(connection,map,"Folder");
             }
@@ -657,6 +689,17 @@
      */
     public Folder [] getAllFolders (Connection connection, String parentPath, boolean descendants) throws LocalizedException
     {
+        return getAllFolders (connection, parentPath, descendants, true);
+    }
+
+    /**
+     * Reads the folders selected by parentPath and descendants, with or without their document
+     * permissions. With withPermissions false the permissions lookup is skipped, and the folders
+     * say nothing about access rights; see getAllFolders(Connection, boolean).
+     */
+    public Folder [] getAllFolders (Connection connection, String parentPath, boolean descendants,
+                                    boolean withPermissions) throws LocalizedException
+    {
         // Unlike getFolder, this lookup uses LIKE without upper(), so its case sensitivity depends
         // on the database.
         String  method      = "getAllFolders: ";
@@ -715,9 +758,9 @@
                 map.put (folderKey,folder);
             }
 
-            // As in the other read methods, the permissions lookup runs only when at least one
-            // folder was found.
-            if(!map.isEmpty())
+            // As in the other read methods, the permissions lookup runs only when the caller wants
+            // permissions and at least one folder was found.
+            if(withPermissions && !map.isEmpty())
             {
                new DocumentApi().getDocumentPermissions(connection,map,"Folder");
             }
